The gallery always mixes photos and videos. The page query hard-codes both media store types, so a screen that wants to show only photos or only videos has to load everything and filter it afterwards. That breaks paging: a page of 60 rows may hold only a few items of the wanted kind, and keeping hasMore correct gets awkward. The view model should offer a way to limit the gallery to images, to videos, or to both. Switching the choice should reload from the first page, and a page still loading under the old choice must not leak into the new list.

Today queryMediaPage always starts its selection with the fixed string "media_type IN (1,3)". It then optionally appends the keyset condition "_id < ?" and, on API 30 and above, "is_favorite = 1". There is no input that narrows the media type. The favourites filter shows how a narrower query is already handled: it becomes part of the SQL selection, so the limit and the keyset paging still count only matching rows. A type filter belongs in the same place for the same reason. Filtering the returned list in the UI would leave pages short. It would also make the "loaded.size == limit" test in the shared loader stop meaning "there are more rows".

queryMediaPage is static and takes the view model as its first argument. Its callers sit in the page-loading code elsewhere, so I do not want to change its signature. Instead the filter lives on the view model as a public field, mediaFilter, and queryMediaPage reads it through vm. Existing calls stay as they are and pick up the filter without change. The field is volatile, because the page query probably runs on a background dispatcher while the setter runs on the main thread.

I use three int constants for the values. FILTER_IMAGES is 1 and FILTER_VIDEOS is 3, which match the media store type codes that the selection and the "cursor.getInt(1) == 3" check already use. FILTER_ALL is 0. The selection then becomes "media_type = " plus the filter value, or the old "media_type IN (1,3)" when the filter is FILTER_ALL. The value is one of three checked integers and is never text from outside, so inlining it is as safe as the literal that is there now. A selection argument would also force me to reorder the args array, which today holds only afterId.

Changing the filter goes through setMediaFilter. It rejects any value other than the three constants with an IllegalArgumentException, so a stray number cannot quietly produce an empty or odd query. Setting the current value again does nothing. A different value is stored and refresh() is called. That is the right hook because refresh already cancels loadJob, bumps loadGeneration and starts loadPage(true) from an empty list. The shared loader drops any page whose generation no longer matches loadGeneration, so a page started under the old filter cannot be merged into the new list. A reset asks for max(60, size) items, so the new list is at most that long, and shorter when fewer rows match the new filter.

Here are two examples with afterId 500. Under the present lines the selection is "media_type IN (1,3) AND _id < ?" whatever the screen wants. With the filter at FILTER_VIDEOS it becomes "media_type = 3 AND _id < ?", and up to limit video rows with ids under 500 come back. With FILTER_IMAGES, favoritesOnly true on API 30, and no afterId, it is "media_type = 1 AND is_favorite = 1". The default is FILTER_ALL, set in a field initializer. It is therefore in place before the constructor's own refresh() runs, so the first page and every call without the setter behave exactly as today.

loadItem reads a single Uri chosen by the caller and is not a listing, so it stays unfiltered. The content observer still watches both collections. Under an images-only filter a video change still triggers a reload. That costs a query but cannot show wrong items, and limiting the registration would mean re-registering observers on every switch.

Comments need to follow. The class header should mention the filter. The queryMediaPage doc should say that it returns only the allowed types. The comment beside the selection now has to explain both forms.

A test should pin down a few things. The selection string for each filter, with and without afterId and favourites. The setter throwing for a value such as 2. A repeated value not cancelling the running load. A change of filter raising loadGeneration by one and putting uiState back into loading with an empty reset list.

@@ -5,8 +5,8 @@
  * as items, content observers on the image and video collections, a launched coroutine, and a
  * first refresh. refresh cancels any running load, bumps loadGeneration and calls loadPage(true),
  * which launches a PageLoadBlock for the next page. queryMediaPage reads one page with keyset
- * paging on descending _id, loadItem reads a single Uri into a MediaItem, and onCleared removes
- * the observer.
+ * paging on descending _id, limited to the media types chosen with setMediaFilter, loadItem reads
+ * a single Uri into a MediaItem, and onCleared removes the observer.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -67,6 +67,17 @@
      * SYSTEM on API 30 and above and LOCAL below; it is also given to the initial UI state.
      */
     public final StorageMode storageMode;
+    /** mediaFilter value that lets both images and videos into a page. */
+    public static final int FILTER_ALL = 0;
+    /** mediaFilter value for images only; equal to the media store's image type. */
+    public static final int FILTER_IMAGES = 1;
+    /** mediaFilter value for videos only; equal to the media store's video type. */
+    public static final int FILTER_VIDEOS = 3;
+    /**
+     * Which media types queryMediaPage returns. Starts as FILTER_ALL and is changed through
+     * setMediaFilter, which reloads from the first page.
+     */
+    public volatile int mediaFilter = FILTER_ALL;
     public final MutableStateFlow<GalleryUiState> uiState;
     public final StateFlow state;
     public final MediaChangeObserver observer;
@@ -205,6 +216,23 @@
         loadPage(true);
     }
 
+    /**
+     * Limits the gallery to images (FILTER_IMAGES), videos (FILTER_VIDEOS) or both (FILTER_ALL).
+     * A different filter reloads from the first page; setting the current filter again does nothing.
+     */
+    public final void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter " + filter);
+        }
+        if (filter == this.mediaFilter) {
+            return;
+        }
+        this.mediaFilter = filter;
+        // refresh cancels the page begun under the old filter and bumps loadGeneration, so a page
+        // still in flight with the old types is dropped rather than merged.
+        refresh();
+    }
+
     /** refresh() under the name the load-error page's retry reference calls (ComposeLambda kind 6). */
     public final void reload() { refresh(); }
 
@@ -326,8 +354,8 @@
     }
 
     /**
-     * Returns up to limit items, highest id first. Pass null as afterId for the first page, or the
-     * smallest id of the previous page to get the next one.
+     * Returns up to limit items of the types vm.mediaFilter allows, highest id first. Pass null as
+     * afterId for the first page, or the smallest id of the previous page to get the next one.
      */
     public static final List queryMediaPage(GalleryViewModel vm, Long afterId, int limit, boolean favoritesOnly) {
         try {
@@ -346,8 +374,11 @@
                 columns.add("is_favorite");
             }
             String[] projection = (String[]) UiHelpers.finishBuilder(columns).toArray(new String[0]);
-            // Media types 1 and 3 are the media store's image and video types.
-            StringBuilder selection = new StringBuilder("media_type IN (1,3)");
+            // Media types 1 and 3 are the media store's image and video types. FILTER_ALL keeps
+            // both; the other filters equal one of those types and select only that one.
+            int filter = vm.mediaFilter;
+            StringBuilder selection = new StringBuilder(
+                    filter == FILTER_ALL ? "media_type IN (1,3)" : "media_type = " + filter);
             if (afterId != null) {
                 selection.append(" AND _id < ?");
             }
